While an express fragment is bound, every game item click reaches it, and ending the binding is the only way to stop that. Let the owner of the binder temporarily suspend and resume click delivery while staying bound, so a covered or busy screen does not react. Delivery stays on by default.

Today the handler asks one question before it forwards a GameItemClickEvent: is bound set? If it is, fragment.onGameItemClick runs. That flag describes the lifetime of the binding, and its comment speaks of events delivered after unbinding. A fragment that is still attached but should not react for a moment has no state of its own here, so its owner would have to unbind and later bind again just to get some quiet.

I want a second, independent flag, with a public setter on the binder, checked beside bound at the point of delivery. Clearing bound to mean "quiet" is tempting but wrong: the flag would no longer say whether a binding exists, and binding and unbinding rely on it for that. Checking at delivery also means a click already on its way when the pause is set is judged by the state at the moment it arrives. I use an AtomicBoolean because bound is one, and because the setter and the handler may probably run on different threads.

Take a bound binder and one click. Under the present condition bound.get() is true and the fragment gets the click, whatever the owner would prefer. With the new condition, the same click with the pause off still gives true and is forwarded; with the pause on, the condition is false and the click is dropped. Once the pause is lifted, the next click goes through. Dropped clicks are not queued, since replaying an old tap on resume would surprise the user.

The flag starts as false, so ExpressFragment, which creates its binder with the no-argument constructor, keeps getting its clicks as before. Only the setter changes the pause, so it survives an unbind and the next bind; I state that in the comment because an owner who forgets to resume would see a silent fragment. Tests should pin down delivery by default, no delivery while paused, delivery after resuming without a new bind, and a pause set before binding being honoured.

@@ -25,6 +25,20 @@
 
     private T fragment;
 
+    /**
+     * While set, clicks are dropped although the binding stays in place. Only setPaused changes
+     * it, so it carries over an unbind and the next bind.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Suspends or resumes the delivery of item clicks without giving up the binding. Clicks that
+     * arrive while paused are dropped and are not replayed on resume.
+     */
+    public void setPaused(boolean paused) {
+        this.paused.set(paused);
+    }
+
     @Override
     public void bindEvent(Object target) {
         bindFragment((T) target);
@@ -46,8 +60,9 @@
 
                     public void onItemClickEvent(GameItemClickEvent event) throws Exception {
                             // Rechecks the flag so that an event delivered after unbinding is
-                            // dropped rather than sent to the cleared fragment.
-                            if (bound.get()) {
+                            // dropped rather than sent to the cleared fragment. A paused binder
+                            // drops the event as well.
+                            if (bound.get() && !paused.get()) {
                                 fragment.onGameItemClick(event);
                             }
                         }
